On the prayer list screen, a prayer counts as answered only when its status is exactly "terjawab". One stored as "Terjawab", or with a stray space around the word, appears under the active heading and is drawn as an open item, so the congregation sees an answered prayer as still pending. Treat the status as answered regardless of letter case or surrounding whitespace, and make the heading, its colour and the row's look always agree. Every other status stays open, open items still come first, and order within each section stays as it is.

The screen sorts prayers with two filters over the same list. One keeps items whose status is not equal to "terjawab", the other keeps items whose status is equal to it. Both are plain string comparisons, so only that exact lowercase spelling with nothing around it lands in the answered section. The comment above the filters says as much: the match is exact and case-sensitive.

The trouble is what happens to a near miss. Because the open section is defined as everything that is not "terjawab", a status of "Terjawab" does not vanish or raise an error; it quietly joins the open items. It then sits under the status_active label and reaches WartaAtoms.doaItem with false, which marks it as not answered. For a prayer list that is the wrong way to fail, since the screen states something untrue about the prayer.

Take three items with statuses "aktif", "terjawab" and "Terjawab". Under the present lines pending holds the first and the third, and answered holds only the second. With the new lines the open section holds only "aktif" and the answered section holds the other two, in the order they have in the list. If the list holds a single item with status "Terjawab ", capitalised and with a trailing space, today the status_answered label is not shown at all and the item sits alone under status_active. Afterwards only the answered section appears, and the row gets true.

The smallest repair would be to add ignoreCase to both filters. I don't like leaving it there, because the rule would then be written twice, once negated, and the two have to stay exact opposites. If one of them gains the trimming and the other does not, an item could turn up in both sections or in neither. Turning up in both would be worse than a wrong heading, since item ids serve as keys and keys must be unique across the whole column.

So I want one decision per item. A small private enum, PokokDoaSection, has an open and an answered entry, and its companion maps a status to one of them. The list is grouped by that mapping, so each item belongs to exactly one section by construction. The entry also carries the label resource and the answered flag, which means the heading, its colour and the flag given to the row all come from the same place. At present the flag is a literal at each call, and the colour is worked out by comparing the label with status_answered, so three spots have to agree by hand.

The comparison itself trims the status and then compares it with "terjawab" ignoring case. I keep it to that. A status such as "sudah terjawab" or an empty string still counts as open, as now, because guessing at other wordings would change results that nobody is asking to change. Ignoring case in the standard library's equals works character by character and does not follow the device language, so the result should not vary between phones. The mapping takes a nullable string, so it fits whether or not the status property is declared nullable, and a null would count as open, just as the present inequality would have it.

Order matters to the reader of the list. The sections are walked in the order the enum declares them, open first and answered second, which matches the present sequence. Grouping keeps items in the order it meets them, as filtering does, so nothing moves inside a section beyond the items that change sides. A section with no items still gets no label, and an empty list still produces the empty-state message and no sections.

I considered normalising the status in the view model or where the data is loaded. That might be sensible if other screens read the same field, but it would alter a value that other code probably relies on, and this screen is where the split is made. Reading the status leniently here leaves the stored text alone. One thing still to check is whether WartaAtoms.doaItem looks at the status on its own as well; it is handed the flag, so it probably has no need to.

A few comments have to move with the code. The one stating that the match is case-sensitive becomes false, the one by the empty-state check speaks of the filters below, and the one in SectionLabel describes a comparison of resources that goes away. The overview at the top should say how the status is read and mention the new private piece.

A test is best aimed at the status rule: "terjawab", "Terjawab", "TERJAWAB" and " terjawab " count as answered, while "aktif", the empty string and "sudah terjawab" count as open. A UI test of the screen could feed the three-item example and check that one row follows the active label and two follow the answered one. A mixed list with several items on each side would pin down that the order within a section is kept.

@@ -1,9 +1,10 @@
 /*
  * Renders the prayer list from PokokDoaViewModel's doaList as a single lazy column: a header with
  * a back action and a title, an empty-state message when there are no items, then the items split
- * into two sections by their status string, and a bottom spacer. Each row is drawn by
- * WartaAtoms.doaItem, whose second argument tells it whether the item is answered. Header and
- * SectionLabel are private pieces used only by this screen.
+ * into two sections by their status string, read without regard to case or surrounding spaces, and
+ * a bottom spacer. Each row is drawn by WartaAtoms.doaItem, whose second argument tells it whether
+ * the item is answered. PokokDoaSection, Header and SectionLabel are private pieces used only by
+ * this screen.
  */
 package ai.brarivel.jemaattifu.presentation.doa
 
@@ -51,28 +52,38 @@
     LazyColumn(Modifier.fillMaxSize()) {
         // The leading item is always added and the footer always ends the list.
         item { Header(onBack) }
-        // With an empty list both filters below are empty too, so the screen shows only the
+        // With an empty list both sections below are empty too, so the screen shows only the
         // header, this message and the spacer.
         if (doaState.value.isEmpty()) {
             item { EmptyState(Icons.Filled.Favorite, "Belum ada pokok doa") }
         }
-        // The match is exact and case-sensitive: statuses "aktif", "terjawab" and "Terjawab" give
-        // two open items and one answered.
-        val pending = doaState.value.filter { it.status != "terjawab" }
-        val answered = doaState.value.filter { it.status == "terjawab" }
-        if (pending.isNotEmpty()) {
-            item { SectionLabel(Res.string.status_active) }
-            // Item ids serve as keys, so Compose keeps each row's state when it moves; the keys
-            // must be unique across the whole column.
-            items(pending, key = { it.id }) { WartaAtoms.doaItem(it, false) }
-        }
-        if (answered.isNotEmpty()) {
-            item { SectionLabel(Res.string.status_answered) }
-            // Passing true marks these rows as answered.
-            items(answered, key = { it.id }) { WartaAtoms.doaItem(it, true) }
+        // Each item falls into exactly one section and keeps its place among its neighbours there:
+        // statuses "aktif", "terjawab" and "Terjawab" give one open item and two answered.
+        val doaBySection = doaState.value.groupBy { PokokDoaSection.of(it.status) }
+        PokokDoaSection.entries.forEach { section ->
+            val sectionItems = doaBySection[section].orEmpty()
+            if (sectionItems.isNotEmpty()) {
+                item { SectionLabel(section) }
+                // Item ids serve as keys, so Compose keeps each row's state when it moves; the
+                // keys must be unique across the whole column.
+                items(sectionItems, key = { it.id }) { WartaAtoms.doaItem(it, section.answered) }
+            }
         }
         // Leaves 80 dp of empty space after the last row.
         item { Spacer(Modifier.height(80.dp)) }
+    }
+}
+
+/** The sections of the list, in the order they are shown. */
+private enum class PokokDoaSection(val label: StringResource, val answered: Boolean) {
+    OPEN(Res.string.status_active, answered = false),
+    ANSWERED(Res.string.status_answered, answered = true);
+
+    companion object {
+        // Letter case and surrounding spaces do not matter; any status other than "terjawab"
+        // counts as open.
+        fun of(status: String?): PokokDoaSection =
+            if (status?.trim().equals("terjawab", ignoreCase = true)) ANSWERED else OPEN
     }
 }
 
@@ -108,13 +119,12 @@
 
 /** A section's label: the open items in the muted colour, the answered ones in the tertiary. */
 @Composable
-private fun SectionLabel(label: StringResource) {
-    // The colour is chosen by comparing the resource with status_answered, so any other label
-    // passed in gets the muted colour.
+private fun SectionLabel(section: PokokDoaSection) {
+    // Text and colour both come from the section, so they always agree with the rows below.
     Text(
-        stringResource(label),
+        stringResource(section.label),
         modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-        color = if (label == Res.string.status_answered) MaterialTheme.colorScheme.tertiary
+        color = if (section.answered) MaterialTheme.colorScheme.tertiary
         else MaterialTheme.colorScheme.onSurfaceVariant,
         fontWeight = FontWeight.Bold,
         letterSpacing = 1.sp,
